The idiom detail screen shows only part of what it loads, and shows it badly. Any missing source or example appears as a literal "null" after its label, or as a bare label. The full pinyin, abbreviation, first letter and length are read from the database but never displayed. When the requested idiom does not exist, the screen prints a jumble of "null" and empty labels. It still counts a visit, and it lets the user "collect" or search a nonexistent entry, even reporting success. The screen should show every detail it has, leave out empty ones, and say plainly when nothing was found.

Today onCreate selects one row from tb_SMS and copies eleven columns into fields. It then fills ContentET with a single concatenation: Idiom, a newline, PingYin, a newline, "解释:" plus Interpretation, a blank line, "出处:" plus Source, a blank line and "举例:" plus Example. Every value is glued in as is. If the cursor yields nothing, the fields keep their start values. PingYin and Interpretation start as empty strings and the others as null.

That gives three visible weaknesses. First, Java string concatenation turns a null into the four letters "null", so any row with a null Source or Example literally displays "出处:null" or "举例:null". An empty value leaves a dangling label. Second, FullPinyin, Abbreviation, FirstLetter and Length are all selected and stored, but nothing reads them. The work of loading them is wasted and the user never sees them. Third, the no-match path is treated like a normal load.

The no-match path is worth walking through. Suppose the intent carries an id such as "99999" that has no row. The where clause becomes "where id=99999", moveToNext is false, and id keeps "99999". UpdateClick still runs an update that touches nothing. The text box then reads "null\n\n解释:\n\n出处:null\n\n举例:null". The collect button is live: pressing it runs SetCollection, which updates zero rows but still sets IfCollection to "1", relabels the button and shows "收藏成功". The search button would search for the word "null". The same happens with the default id "0" if the table is empty, since "where 1=1" also returns nothing then.

So the screen needs to know whether it actually loaded an idiom. I will add a private boolean, Found, which starts false. I will set it to true inside the moveToNext branch, after the last field is copied. I prefer this to inferring "not found" from Idiom being null. A stored row could in principle carry a null Idiom, and "did the query return a row" is the real question. The cursor branch is the one place that knows it.

With Found available, UpdateClick only runs when a row was loaded. The comment above that call currently says it runs after the cursor loop to hit the loaded row's id. It stays true, and I will extend it to say that without a row there is nothing to count.

For the display, the one-line concatenation becomes a dedicated builder, BuildContent. It keeps the existing shape the user is used to: the idiom, then the pinyin on its own line, then the first labelled section on the next line, and each further section after a blank line. A small static helper, AppendSection, takes the builder, a label, a value and a flag saying whether any section has been written yet. If the value is null or only whitespace it appends nothing and returns the flag unchanged. Otherwise it appends "\n" for the first section or "\n\n" for later ones, then the label and the value, and returns false. A second small helper, IsBlank, holds the null-or-whitespace test so the builder and the section helper agree on what counts as empty. The idiom and the pinyin go through the same test, so a blank pinyin does not leave an empty line.

The section order keeps the three existing sections first, in their current order. Then come the four fields that were loaded and never shown: "全拼:" for FullPinyin, "缩写:" for Abbreviation, "首字母:" for FirstLetter and "字数:" for Length. Keeping the established sections at the top means the common reading experience does not move around. The extra details act as a reference block below them. I considered folding FullPinyin into the pinyin line, but the two serve different purposes. A labelled section is clearer and matches how the other details are presented.

Take a hypothetical row with Idiom "一心一意", PingYin "yī xīn yī yì", Interpretation "只有一个心眼儿", Source null, Example empty, FullPinyin "yixinyiyi", Abbreviation "yxyy", FirstLetter "y" and Length "4". The current lines produce "一心一意\nyī xīn yī yì\n解释:只有一个心眼儿\n\n出处:null\n\n举例:". The new lines produce "一心一意\nyī xīn yī yì\n解释:只有一个心眼儿\n\n全拼:yixinyiyi\n\n缩写:yxyy\n\n首字母:y\n\n字数:4". For a row where all seven sections are filled, the first three appear exactly as they do now, followed by the four new ones.

When Found is false, the text box gets a short notice, "未找到该成语。", instead of the null jumble. Both button1, the collect toggle, and Button01, the web search, are disabled with setEnabled(false). Disabling is better than adding checks inside each click handler. The user sees at once that the actions do not apply, and the handlers keep their current simple logic. The "取消收藏" relabelling check that follows still runs. With no row IfCollection is null, so the button keeps its layout label, and it is disabled anyway.

Button03 and Button04 are left alone. They launch actions unrelated to the idiom, and the date-window code already governs their visibility. The ad container is unaffected as well.

Some comments become false and need mending. The file header says onCreate records the visit and fills the text box unconditionally; it will describe the non-blank details and the not-found behaviour. The comment before moveToNext says that with no match Idiom prints as "null" and PingYin and Interpretation as empty. After the change it should say that Found records whether a row was read, and that a missing row leads to the notice. The comment that described the old concatenation layout is replaced by one describing the two branches.

Nothing outside the class should notice a difference in how it is started. Other screens only set the class on an intent and pass an id, and that path is unchanged. The public methods keep their names and signatures. The public Update method stores the encoded text box content before "--" into Name. It is probably not called anywhere, but if it were, the stored text would now follow the new layout. Since that layout contains no "--" of its own, the split behaves as before. The stored database columns, the SQL statements and sqlValue are untouched.

A test should pin down several things. BuildContent, given a fully populated row, yields the three original sections in their original positions, followed by the four new ones separated by blank lines. Null and whitespace-only values are skipped without leaving stray separators, including when Interpretation is blank and Source becomes the first section on a single newline. A blank PingYin leaves no empty second line. For the not-found case, a test should start the activity with an id that has no row and check three things: the notice text, both buttons disabled, and the Click column of every row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one idiom from tb_SMS in detail and lets the user mark it as collected. onCreate loads the
  * row named by the intent's id into fields, records the visit by raising Click and setting
- * ClickTime, and fills the text box. The button handlers then act on those fields. The collect
+ * ClickTime, and fills the text box with every non-blank detail of the row. When no row matches,
+ * no visit is recorded, the text box shows a notice instead and the collect and search buttons
+ * are disabled. The button handlers then act on those fields. The collect
  * button flips IfCollection through SetCollection or CancelCollection, each of which writes the
  * row and then updates the field and the label. The other buttons open a web search for the idiom
  * or one of the two extra actions that the list screen also offers.
@@ -92,6 +94,11 @@
        * choose between set and cancel.
        */
       private String IfCollection;
+      /**
+       * Whether onCreate read a row; without one the text box shows a notice instead of the
+       * details, no visit is recorded and the collect and search buttons are disabled.
+       */
+      private boolean Found=false;
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +171,9 @@
          	    }
 			    SqliteOper SO=new SqliteOper(this, "/SiZiChengYuDaQuan/", "sizichengyudaquan.db", R.raw.sizichengyudaquan);
 			    Cursor cursor=SO.PublicSelect("id,Idiom,PingYin,Interpretation,Source,Example,Abbreviation,FullPinyin,FirstLetter,Length,IfCollection", "tb_SMS", where, "order by Click asc");
-     		    // Only the first row is read; with no match every field keeps its start value, so
-     		    // Idiom and the other uninitialised fields print as "null" in the text box, while
-     		    // PingYin and Interpretation print as empty.
+     		    // Only the first row is read; Found records whether there was one, since with no
+     		    // match every field keeps its start value and the text box shows a notice instead
+     		    // of the details.
      		    if(cursor.moveToNext())
 					{
 						// Overwrites id with the row's own id, which matters in the where 1=1 case
@@ -182,13 +189,18 @@
 						FirstLetter=cursor.getString(cursor.getColumnIndex("FirstLetter"));
 						Length=cursor.getString(cursor.getColumnIndex("Length"));
 						IfCollection=cursor.getString(cursor.getColumnIndex("IfCollection"));
+						Found=true;
 					}
 	        	
 	        cursor.close();
 	        SO.closeButDoNotDelete();
 	        
-	        // Runs after the cursor loop so it updates the id of the loaded row.
-	        UpdateClick();
+	        // Runs after the cursor loop so it updates the id of the loaded row; with no row there
+	        // is nothing to count.
+	        if(Found)
+	        {
+	            UpdateClick();
+	        }
 
 	        int NowDate=TimeOper.getNowIntDate();
 
@@ -201,9 +213,18 @@
 	        	adView.setVisibility(View.INVISIBLE);
 	        }
 	         
-	    	// Lays out idiom and pinyin on their own lines, then labelled interpretation, source
-	    	// and example with a blank line between each.
-	    	ContentET.setText(Idiom+"\n"+PingYin+"\n"+"解释:"+Interpretation+"\n"+"\n"+"出处:"+Source+"\n"+"\n"+"举例:"+Example);  
+	    	// With a row, the text box gets the detail text; without one there is nothing to
+	    	// collect or search for, so it shows a notice and both of those buttons are disabled.
+	    	if(Found)
+	    	{
+	    	    ContentET.setText(BuildContent());
+	    	}
+	    	else
+	    	{
+	    	    ContentET.setText("未找到该成语。");
+	    	    button1.setEnabled(false);
+	    	    Button01.setEnabled(false);
+	    	}
 	    	
 	    	// The button keeps its layout label unless the row is already collected.
 	    	if(StringOper.equals(IfCollection, "1"))
@@ -391,6 +412,53 @@
 		    	return "'"+value.replace("'", "''")+"'";
 		    }
 		   
+		    /**
+		     * Builds the detail text of the loaded row. The idiom and its pinyin come first on their
+		     * own lines; the labelled sections follow, the first on the next line and each later one
+		     * after a blank line. A section whose value is missing or blank is left out, so no label
+		     * is followed by "null" or by nothing.
+		     */
+		    private String BuildContent()
+		    {
+		    	StringBuilder sb=new StringBuilder();
+		    	if(!IsBlank(Idiom))
+		    	{
+		    		sb.append(Idiom);
+		    	}
+		    	if(!IsBlank(PingYin))
+		    	{
+		    		sb.append("\n").append(PingYin);
+		    	}
+		    	boolean first=true;
+		    	first=AppendSection(sb, "解释:", Interpretation, first);
+		    	first=AppendSection(sb, "出处:", Source, first);
+		    	first=AppendSection(sb, "举例:", Example, first);
+		    	first=AppendSection(sb, "全拼:", FullPinyin, first);
+		    	first=AppendSection(sb, "缩写:", Abbreviation, first);
+		    	first=AppendSection(sb, "首字母:", FirstLetter, first);
+		    	AppendSection(sb, "字数:", Length, first);
+		    	return sb.toString();
+		    }
+
+		    /**
+		     * Appends one labelled section unless its value is blank. first tells whether no
+		     * section has been written yet; the result is the same flag for the next call.
+		     */
+		    private static boolean AppendSection(StringBuilder sb,String label,String value,boolean first)
+		    {
+		    	if(IsBlank(value))
+		    	{
+		    		return first;
+		    	}
+		    	sb.append(first?"\n":"\n\n").append(label).append(value);
+		    	return false;
+		    }
+
+		    private static boolean IsBlank(String value)
+		    {
+		    	return value==null||value.trim().length()==0;
+		    }
+
 		    public void Skip1()
 		    {
 		    	// Starts a fresh SMSShow for the same id and then removes this one through
